When reading a characteristic's name fails for a reflective reason, the caller often cannot tell why. A missing class surfaces with its message but without the exception behind it. Refused access can surface as a bare NullPointerException. A target of the wrong type gives an error that need not say which type was passed or expected.

Each of these failures should state its real reason and keep the reflective exception as its cause. Refused access should arrive as an IllegalAccessError. Successful reads, a null target, and exceptions thrown by the target's own getName() must behave as they do today.

getCharacteristicName has two stages that can fail: finding the method, and invoking it on the target. Both report failure in ways that lose information, and each loses it differently. Since the method is reached purely by reflection, the compiler catches none of these mistakes, so the exception is the only evidence anyone gets when something does not line up at runtime.

In the lookup stage, a ClassNotFoundException is turned into a NoClassDefFoundError built from e.getMessage() alone. The comment there openly says that the exception is not attached. Take a lookup that fails with a ClassNotFoundException whose message is "a.B". Today the caller gets a NoClassDefFoundError with the message "a.B" and getCause() returning null, so the stack trace of the class loading attempt is gone. With the new code the type and message are the same, and getCause() returns the ClassNotFoundException.

In the invocation stage, the IllegalAccessException handler does throw e.getCause(). That pattern is right for the handler just above it, where the cause is the exception the invoked method really threw. An IllegalAccessException is different: it is itself the failure, and it normally has no cause. Then getCause() returns null, and throwing null in Java produces a NullPointerException at that line. The reader is sent looking for a null value while the real problem is access. The class enables reflective access explicitly, so this branch should be rare, but a rare branch is exactly where a misleading exception costs most.

The third case is a target of the wrong type. Nothing handles it at the moment; the IllegalArgumentException from invoke goes straight to the caller, with whatever wording the runtime chooses. Some Java versions probably name no types there at all. If someone passes an Integer, the new message starts "Cannot read characteristic name: java.lang.Integer is not an instance of " and ends with the name of the class that declares the method. The exception type stays IllegalArgumentException, so a handler that catches it today still does, and the runtime's own exception becomes the cause. Only code that compares the message text would notice, which I consider acceptable because that wording was never ours.

I take the expected type from methodRef.getDeclaringClass() and not from a class looked up by name, because the declaring class is what invoke checks the receiver against. If the method turns out to be inherited, naming any other class would be slightly wrong. Catching the exception after the fact also beats testing the type before the call: the successful path gets no extra work, and the rule for what counts as a valid target stays with the reflection API. One limit remains: two classes with the same name from different loaders would give a message that shows the same name twice. The attached cause still helps there, and I leave it at that.

The new handler has to be safe in itself. It calls target.getClass(), which would fail on null, but a null target for an instance method makes invoke throw a NullPointerException, not an IllegalArgumentException, so it never enters this branch. The call passes no arguments, so a mismatch in argument count or type is not a realistic source either. An IllegalArgumentException thrown inside the target's own getName() arrives wrapped by the reflection API, goes through the existing unwrapping handler, and is not mistaken for a type mismatch.

For the refused access case I choose IllegalAccessError. It is the standard linkage counterpart of IllegalAccessException, just as NoClassDefFoundError is for ClassNotFoundException, so both stages follow the same convention. Rethrowing the checked exception would also compile, since the method declares Throwable, but it would break with how the lookup stage already translates its failure. Neither error has a public constructor that accepts a cause, so both need initCause. That method returns Throwable, and a small generic helper, withCause, keeps the concrete type and lets each site remain a single throw statement.

The comments need to follow. The one in the lookup handler says the cause is dropped, and the one before the invocation says that a wrong-type target's exception is not caught; both become false. I also want the method's Javadoc to list the failures, because a bare throws Throwable tells a caller nothing about what to expect.

A test should pin down that a wrong-type target gives an IllegalArgumentException whose message contains both class names and whose cause is set, that a null target still gives a NullPointerException, and that an exception thrown by getName() arrives as the same instance. The missing class case should check the type, message and cause together. Refused access is hard to provoke through the public method, so that branch probably has to rest on review.

@@ -17,6 +17,11 @@
  *      {@link Method} references are cached, and reflection access is explicitly enabled to allow
  *      invocation of non-public members when required.
  * </p>
+ *
+ * <p>
+ *      Failures translated by this class keep the reflective exception they came from as their
+ *      cause. Exceptions thrown by the target's own {@code getName()} are passed on unwrapped.
+ * </p>
  */
 public class CharacteristicNameCaller {
 
@@ -26,6 +31,15 @@
 
     /**
      * Returns getName() of target cast to String, so a null name comes back as null.
+     *
+     * @param target the characteristic to read; must be an instance of the class declaring getName()
+     * @return the name reported by the target, possibly null
+     * @throws NoClassDefFoundError if a class needed for the lookup is missing; the
+     *         ClassNotFoundException is attached as the cause
+     * @throws IllegalArgumentException if target is of another type; the message names both types
+     * @throws IllegalAccessError if access to the method is refused; the IllegalAccessException
+     *         is attached as the cause
+     * @throws Throwable whatever the target's getName() throws, unwrapped
      */
     public static String getCharacteristicName(Object target) throws Throwable {
 
@@ -61,14 +75,14 @@
                 // Persist the method handle for future invocations
                 targetMethod = methodRef;
             } catch (ClassNotFoundException e) {
-                // Only the message is kept; the ClassNotFoundException is not attached as the
-                // cause.
-                throw new NoClassDefFoundError(e.getMessage());
+                // Keep the message and attach the ClassNotFoundException, so that the failed
+                // class loading attempt stays traceable.
+                throw withCause(new NoClassDefFoundError(e.getMessage()), e);
             }
         }
 
-        // For an instance method, a null or wrong-type target makes invoke throw, and that
-        // exception is not caught here.
+        // For an instance method, a null target makes invoke throw a NullPointerException, which
+        // is not caught here. A wrong-type target is reported below with both type names.
         try {
             // Invoke the resolved method on the provided instance and cast the result to String
             return (String) methodRef.invoke(target);
@@ -76,8 +90,25 @@
             // Rethrow the original exception cause from the invoked method
             throw e.getCause();
         } catch (IllegalAccessException e) {
-            // Surface the underlying cause
-            throw e.getCause();
+            // This exception normally has no cause of its own, so it becomes the cause itself
+            throw withCause(new IllegalAccessError(e.getMessage()), e);
+        } catch (IllegalArgumentException e) {
+            // No arguments are passed, so this means that the target is of the wrong type
+            throw new IllegalArgumentException(
+                    "Cannot read characteristic name: " + target.getClass().getName()
+                            + " is not an instance of "
+                            + methodRef.getDeclaringClass().getName(),
+                    e
+            );
         }
     }
+
+    /**
+     * Attaches cause to error and returns error, so that it can be thrown in one statement.
+     * The linkage errors used here have no public constructor that takes a cause.
+     */
+    private static <E extends LinkageError> E withCause(E error, Throwable cause) {
+        error.initCause(cause);
+        return error;
+    }
 }
